A toy can hold more than one device that plays compressed frame animations, but the reset command only addresses one device per call, and a result never says which device it came from. Someone who resets two devices and sees one failure cannot tell which one to retry. We want to reset several devices with a single call and get one report pairing each device with its own result. A failure must not stop the remaining devices, an empty list should report straight away, and a second such call made during the first should be refused. Existing resets and listeners must behave as they do now.

The command can be aimed at a device through the overload that takes a deviceID, which sends the pair (26, 56) with null data to that device. What comes back is much poorer. handleFailure receives an api code, an error text and a sequence number, and handleResponse receives data, a timestamp and a succeeded byte. Neither has a device parameter, and the ResponseStatus built in handleFailure therefore has nothing about the device in it either.

That makes a reset across several devices awkward for the caller. Suppose I call the deviceID overload with 17 and then with 18, and one of the two fails. A registered listener gets one status built from the succeeded byte and one built with false, and nothing in either call tells it whether 17 or 18 is the one that failed. The order of arrival is no help, because two devices probably do not have to answer in the order in which they were addressed.

The sequence number in handleFailure looks like a possible key at first, but handleResponse gets no such value, so it could only ever identify failures. The send call as used here also gives nothing back that I could store against a device. Getting real correlation would mean changing Toy and the handler interface, which reaches far beyond this command and every other command that implements it.

What I can do here is make the question unambiguous by having only one device of the group outstanding at a time. If 17 is sent, and 18 is sent only once an answer has come in, the first answer belongs to 17 and the second to 18. Sending everything at once and counting answers would be quicker, but it would only tell me how many resets failed, which is exactly the information the caller already has. The price is that the devices reset one after another and not together, and I accept that for a correct pairing.

So resetCompressedFramePlayerAnimationOnTargets takes the device values and a TargetsResetListener, and a small inner TargetRun keeps the statuses collected so far. The number of statuses is also the index of the next device, so there is no second counter to keep in step. With 17 and 18, the start sends to 17. A success adds the first status and sends to 18. A failure then adds the second status, the count reaches 2, and targetsReset receives both arrays' worth of results in matching positions. Had 17 failed, 18 would still be sent, because both kinds of answer go through the same method. The sends go through the existing deviceID overload, so the code pair is not written out again.

Registered listeners keep hearing every answer, and hear it before the run moves on. That order has a trap: a listener could start a group reset from inside its callback, and if I looked up the current run afterwards, the answer being delivered would be credited to the new run's first device. I therefore read the run before the listeners are called, in both handlers. At the end, the field is cleared before targetsReset is called, so that callback may start another group reset. The array of devices is cloned at the start, since the caller could otherwise change it while answers are still coming in.

An empty array needs no special case: the count is already equal to the length, so the listener is told at once with an empty list and nothing is sent. A second call during a run returns false and sends nothing. Replacing the running one would let a late answer for the old device land on the new run, which defeats the purpose. I make the field volatile because answers probably arrive on a different thread from the one that sends.

Two limits remain. A plain reset whose answer is pending during a run can still be mistaken for the current device's answer, so the method's comment has to say that the two should not overlap. Holding plain resets back would alter calls that work today; the RVR toy class, for one, passes its own device value straight to the existing overload. The run also depends on every send ending in a response or a failure. Toy probably reports an unanswered command through handleFailure, but that still has to be checked.

Tests should pin down that 18 is not sent before 17 has answered, that a failure on 17 still leads to a send to 18, and that the statuses line up with the devices. They should also cover the empty array, the refused second call, a new run started from inside targetsReset, and a registered listener that starts a run from its callback without the current answer being counted for it.

@@ -4,6 +4,8 @@
  * failures for that pair are delivered to handleResponse and handleFailure. Each delivery walks a
  * copy of the listener list and hands every listener a fresh ResponseStatus. The two
  * resetCompressedFramePlayerAnimation overloads differ only in the device value they pass.
+ * resetCompressedFramePlayerAnimationOnTargets resets several devices one after another and reports
+ * the status of each.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -23,6 +25,17 @@
       */
      public List<HasResetCompressedFramePlayerAnimationResponseListener> _resetCompressedFramePlayerAnimationResponseListeners = new ArrayList<HasResetCompressedFramePlayerAnimationResponseListener>();
      public Toy _toy;
+     // The reset over several devices that is under way, or null. Volatile because answers may
+     // arrive on another thread than the one that started it.
+     private volatile TargetRun _targetRun;
+
+     /**
+      * Told once, when every device of a resetCompressedFramePlayerAnimationOnTargets call has
+      * answered. The status at each index belongs to the device at the same index.
+      */
+     public interface TargetsResetListener {
+         void targetsReset(byte[] deviceIDs, List<ResponseStatus> statuses);
+     }
     
      public ResetCompressedFramePlayerAnimationCommand(Toy toy) {
          _toy = toy;
@@ -51,17 +64,28 @@
          
      @Override
      public void handleFailure(byte apiCode_dataIndex, String error_errorCode, byte sequenceNumber_errorCode){
+         // Read before the listeners run: one of them may start a new run, and this answer is not
+         // part of that.
+         TargetRun run = _targetRun;
          // A failure reaches listeners through the same method as a success, with a status built
          // from false and the three given values.
          List<HasResetCompressedFramePlayerAnimationResponseListener> tempListeners = new ArrayList<HasResetCompressedFramePlayerAnimationResponseListener>(_resetCompressedFramePlayerAnimationResponseListeners);
          for (HasResetCompressedFramePlayerAnimationResponseListener listener : tempListeners) {
              listener.resetCompressedFramePlayerAnimationResponse(new ResponseStatus( false, apiCode_dataIndex, error_errorCode, sequenceNumber_errorCode));
          }
+         if (run != null) {
+             run.answered(new ResponseStatus( false, apiCode_dataIndex, error_errorCode, sequenceNumber_errorCode));
+         }
      }
  
      @Override
      public void handleResponse(byte[] data, long timestamp,byte succeeded) {
+         // Read before the listeners run, as in handleFailure.
+         TargetRun run = _targetRun;
          handleResetCompressedFramePlayerAnimationResponse(data,timestamp,succeeded);
+         if (run != null) {
+             run.answered(new ResponseStatus(succeeded));
+         }
      }
      
      @Override
@@ -81,4 +105,46 @@
          // Same command and empty payload, sent with the caller's deviceID.
          _toy.sendApiCommand((byte)26, (byte)56, null, deviceID);
     }
+
+    /**
+     * Resets the given devices in order, each one after the previous has answered or failed.
+     * Answers do not name their device, so no other reset should await an answer meanwhile.
+     * Returns false, and sends nothing, if an earlier call is still under way.
+     */
+    public boolean resetCompressedFramePlayerAnimationOnTargets(byte[] deviceIDs, TargetsResetListener listener) {
+         if (_targetRun != null) {
+             return false;
+         }
+         TargetRun run = new TargetRun(deviceIDs.clone(), listener);
+         _targetRun = run;
+         run.proceed();
+         return true;
+    }
+
+    private class TargetRun {
+         private final byte[] _deviceIDs;
+         private final TargetsResetListener _listener;
+         private final List<ResponseStatus> _statuses = new ArrayList<ResponseStatus>();
+
+         TargetRun(byte[] deviceIDs, TargetsResetListener listener) {
+             _deviceIDs = deviceIDs;
+             _listener = listener;
+         }
+
+         void answered(ResponseStatus status) {
+             _statuses.add(status);
+             proceed();
+         }
+
+         void proceed() {
+             // The number of statuses so far is also the index of the next device.
+             if (_statuses.size() < _deviceIDs.length) {
+                 resetCompressedFramePlayerAnimation(_deviceIDs[_statuses.size()]);
+             } else {
+                 // Cleared first so that the listener may start another run.
+                 _targetRun = null;
+                 _listener.targetsReset(_deviceIDs, _statuses);
+             }
+         }
+    }
 }
